The test environment helper pumps the main looper against a wall-clock deadline in two places: once in loopUntil and again, written out separately, in close. Both carry their own copy of the 10-second limit, the 20 ms real-time pause and the looper call. The constructor also spells out the loopback address in three places. If any of these values has to change, every copy must be found and changed together. The helper should state each value once and share the waiting loop, with no change in what tests see or how long they wait.

Today loopUntil sets a deadline 10000 ms after the current wall time. In each round it calls idleFor on the shadow of the main looper for 100 ms, returns true as soon as done holds, and otherwise sleeps 20 ms. close runs its own loop with the same 10000 ms limit and the same 20 ms sleep. Its stop test is spread over start, now and a compound while condition, and it reads the AsyncTask pool's active count and queue size inline. The two loops do the same thing, pump the looper while real time passes, but they are written twice, with the numbers repeated as bare literals.

The constructor has the same problem on a smaller scale. The string "127.0.0.1" appears in the API host URL, in the FTPHOST setting and in Constant.FtpHost. These are one fact, that both stand-ins listen on loopback, written three times.

I want one private static loop that takes a step and a done condition. It runs the step, returns true if done holds, otherwise sleeps, and returns false once the wall-clock limit has passed. loopUntil becomes a single call whose step is the 100 ms idleFor. close calls the same loop with a plain idle as its step and a condition that combines the settle time with an idle pool. The limit, the pause and the 300 ms settle time become named constants, and so does the loopback address. The pool check moves into a small predicate, and the repeated shadowOf(Looper.getMainLooper()) becomes a helper that returns a ShadowLooper. That helper needs an import of org.robolectric.shadows.ShadowLooper.

The code itself suggests another route: have close call loopUntil with the pool condition. That would change what close does. loopUntil advances looper time by 100 ms each round, while close only runs what is already due with idle. Advancing the clock in close could fire delayed messages, such as toast timeouts or scheduled retries, that today are left alone before the servers stop. Keeping the step as a parameter preserves that difference and still shares the loop. I also keep loopUntil public and static with the same signature, because several tests call it as StandIns.loopUntil or through a static import.

The loops are not quite shaped alike, so I have to be careful in close. Today it checks its condition before each round and after each sleep: it idles, sleeps, reads the time, then tests. The shared loop tests right after the step and before the sleep. In both shapes, the first 300 ms always produce rounds, because the settle part of the condition is false until then. After that, the loop ends at the first check that finds the pool idle. The new order only moves that check forward by one sleep within a round. The final idle after the loop stays, so anything posted by the last task is still delivered before ftp and api are stopped. The 10-second cap still applies, because the shared loop gives up at the same limit. close ignores the false result, just as it silently leaves its while loop today.

Here is an idle pool at close. Today close loops about fifteen rounds of 20 ms until now reaches start plus 300, sees getActiveCount plus the queue size at 0, leaves the loop, idles once more and stops the servers. With the shared loop it idles in each round, finds the elapsed time short of SETTLE_MS, sleeps, and at the first check at or after 300 ms sees poolBusy false and returns true. Then comes the same last idle and the same shutdown. Now take the case the existing comment names, a task still running at 500 ms. poolBusy is true, so done is false and the loop continues, as it does today.

For loopUntil, take a condition that is already true. Today the first round calls idleFor with 100 ms and returns true without sleeping. The shared loop runs the same step first and checks done before any sleep, so it also returns true after one round and no real-time pause. A condition that never holds gives false after 10000 ms in both versions. Callers that wrap it in assertTrue fail in the same way.

The constructor keeps every value it writes. host becomes "http://" plus LOCAL plus the port and "/", which is the same string as today. FTPHOST and Constant.FtpHost get LOCAL instead of the literal. I leave the two ftp.getPort() calls alone. I do not know the declared return type of that method for certain, and a typed local could clash with the SPStaticUtils overload or with Constant.FtpPort. The settings keys, their order and the derived UPDATEHOST and WeatherIcon values stay exactly as they are, since the tests compare Constant.APIHOST against s.host.

The comments need to follow the code. The loopUntil comment names PAUSE_MS and LIMIT_MS instead of 20 ms and 10 s, and the loop itself gets a short doc that states what true and false mean. The comment in close keeps its example of a task at 500 ms and now refers to SETTLE_MS and LIMIT_MS. The line about delivering results from finished tasks becomes part of that comment, because the idle step now sits inside a lambda. ThreadPoolExecutor and AsyncTask stay imported, since the pool predicate still uses them, and TimeUnit stays for the 100 ms step.

This is a pure refactor, so the checks that matter are the existing ones. Tests that wait for a toast, for a fragment switch, or for the pool to go idle through loopUntil should pass unchanged. The try-with-resources blocks should still leave no AsyncTask work running into the next test. What should hold is that loopUntil still returns true on the first round when done is already true, and that close never stops the servers before SETTLE_MS or while the pool reports active or queued work, unless the limit runs out.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubs.server.EsopServer;
 import stubs.server.FtpStandIn;
 import utils.Constant;
@@ -38,6 +40,18 @@
      */
     public static final String DEVICE = "esop0000demo0001";
 
+    /** Loopback address both stand-ins listen on, as the app is told to reach them. */
+    private static final String LOCAL = "127.0.0.1";
+
+    /** Wall-time limit for any wait on the main looper. */
+    private static final long LIMIT_MS = 10000;
+
+    /** Real time slept between looper rounds so the servers can answer. */
+    private static final long PAUSE_MS = 20;
+
+    /** Time close keeps pumping even when the pool already looks idle. */
+    private static final long SETTLE_MS = 300;
+
     /**
      * Built with port 0 when the object is created, but only started in the constructor, where the
      * bound ports become known.
@@ -49,15 +63,15 @@
     public StandIns() throws Exception {
         api.start();
         ftp.start();
-        host = "http://127.0.0.1:" + api.getPort() + "/";
+        host = "http://" + LOCAL + ":" + api.getPort() + "/";
         SPStaticUtils.put("APIHOST", host);
-        SPStaticUtils.put("FTPHOST", "127.0.0.1");
+        SPStaticUtils.put("FTPHOST", LOCAL);
         SPStaticUtils.put("FTPPORT", ftp.getPort());
         SPStaticUtils.put("UPDATEHOST", host);
         // Constant is written as well, so calls made before any screen reloads the saved settings
         // already reach these servers.
         Constant.APIHOST = host;
-        Constant.FtpHost = "127.0.0.1";
+        Constant.FtpHost = LOCAL;
         Constant.FtpPort = ftp.getPort();
         Constant.UPDATEDownLoadHOST = host;
         // Same form that initSP derives from a saved update host: host plus Srv/Base.svc/.
@@ -70,37 +84,51 @@
 
     /** Runs the main looper, with real time passing for the servers, until done or 10 s. */
     public static boolean loopUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round moves looper time by 100 ms, checks done and sleeps 20 ms of real time; after
-        // 10 s of wall time it returns false, so callers wrap it in assertTrue.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round moves looper time by 100 ms, checks done and sleeps PAUSE_MS of real time;
+        // after LIMIT_MS of wall time it returns false, so callers wrap it in assertTrue.
+        return drive(() -> mainLooper().idleFor(100, TimeUnit.MILLISECONDS), done);
+    }
+
+    /**
+     * Shared loop of loopUntil and close: runs step, checks done and sleeps PAUSE_MS of real time,
+     * round after round, until done holds (true) or LIMIT_MS of wall time have passed (false).
+     */
+    private static boolean drive(Runnable step, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            step.run();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         return false;
+    }
+
+    /** The shadow of the main looper, which both waits drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** True while an AsyncTask pool thread is active or work waits in its queue. */
+    private static boolean poolBusy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + pool.getQueue().size() > 0;
     }
 
     @Override
     public void close() throws InterruptedException {
         // Answers and order-image downloads still under way would end in the next test's start,
         // where no app is there yet for their toasts.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long start = System.currentTimeMillis(), now = start;
-        // Keeps looping for at least 300 ms even if the pool looks idle, so work handed over just
+        long start = System.currentTimeMillis();
+        // Keeps looping for at least SETTLE_MS even if the pool looks idle, so work handed over just
         // before close is seen; after that it stops once no pool thread is active and the queue is
-        // empty, or after 10 s at most. For example, one task still running at 500 ms keeps the
-        // loop going.
-        while (now < start + 10000 && (now < start + 300 || pool.getActiveCount() + pool.getQueue().size() > 0)) {
-            // Delivers results that finished tasks post back to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            now = System.currentTimeMillis();
-        }
+        // empty, or after LIMIT_MS at most. For example, one task still running at 500 ms keeps the
+        // loop going. Each round idles the main looper first, which delivers results that finished
+        // tasks post back to the main thread.
+        drive(() -> mainLooper().idle(), () -> System.currentTimeMillis() >= start + SETTLE_MS && !poolBusy());
         // One last drain for anything posted by the task that finished last.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ftp.stop();
         api.stop();
     }
